Videos on the web pages we open in the app cannot go full screen. The player's full-screen control has no effect, so people watch in the small in-page frame under our title bar. We want a page to be able to fill the app's window with its video, on a black background and without the status bar. The page should come back when the video leaves full screen. The back key should first leave full screen, and only then go back through pages or close the screen. It is fine if pages' own JavaScript alert and confirm boxes, swallowed today, start to appear.

The screen configures its WebView with JavaScript, a bridge object and a WebViewClient, and nothing else. Full screen does not go through the WebViewClient. When a page asks for it, the WebView turns to its WebChromeClient and hands over a view for the app to place. Without a client that overrides onShowCustomView, the WebView tells the page that full screen is unsupported. So the pages are not at fault; this activity simply never offers them anywhere to put the video.

The need is therefore a WebChromeClient with both halves of the contract, onShowCustomView and onHideCustomView, plus a little state in the activity. I keep the view the page handed over and its callback in two fields. The view doubles as the flag for being in full screen, so there is no separate boolean that could drift out of step with it. The callback has to be kept because the app must tell the page when the view is gone, including when it was the back key that ended it.

For placing the view I considered adding it to the window's decor view, which would cover everything. That can also push the player's controls under the navigation bar. addContentView puts the view on top of the current layout inside the content area, so it covers our own title bar and the page while leaving the system's insets alone. FLAG_FULLSCREEN takes away the status bar for the duration. A black background keeps the page from showing around a video whose shape differs from the screen's. Starting a separate player activity is no real alternative, because the view belongs to this WebView and the page's script keeps controlling it.

Back handling has to change with it. Today onBackPressed asks only whether mWebView.canGoBack(). Left like that, pressing back over a playing video would navigate the page underneath or close the activity, when the person most likely just wants the video small again. Full screen therefore becomes the first question, ahead of history. The title bar's back button goes through onBackPressed too, but it lies beneath the video while that is open, so it behaves as before whenever it can be reached.

Take someone who moved from page A to page B and opens B's video in full screen. Under the present lines the request is refused, the video stays in its frame, and one back press loads A. Under the new lines mFullscreenView is set, the first back press removes it and leaves B in place, and the second finds it null, sees canGoBack() true and loads A. If B had been the first page, the second press would reach super.onBackPressed(), just as a single press does now.

Two edge cases deserve care. A page can ask for full screen while a view is already up; I answer that second callback with onCustomViewHidden() at once and keep the first view. And telling the page that its view is hidden may make the WebView call onHideCustomView in turn. hideFullscreen returns early when there is no view, and it clears both fields before invoking the callback, so a nested call finds nothing to do and the view is never removed twice.

Installing any WebChromeClient has one side effect. With none set, the WebView suppresses JavaScript alert() and confirm(); with one that does not override those hooks, it shows its default dialogs. So a page calling confirm("Delete?") gets false without a question today, and will get the person's actual answer afterwards. I could override those hooks to keep the silence, but that would be extra code to preserve a defect, and the request accepts the dialogs.

Some things rest on configuration. Rotation probably recreates the activity unless the manifest says otherwise, and that would end full screen and load the given URL again; it is worth checking, but it is not something this screen's code should work around here. Clearing FLAG_FULLSCREEN also assumes that the theme does not set it already, which should be confirmed too. I also know that an adapter creates this class directly with new, purely as a click listener. The new fields start out null and nothing touches the window before a page asks, so that use is unaffected.

A test should drive the chrome client with a plain view and a recording callback. It should check that the view is attached and the window flag set, that one back press detaches the view, clears the flag and calls the callback exactly once, and that page history is untouched by that press. Further cases are a second show request while one is active, which must be refused with the first view left in place, and a hide call with nothing showing, which must do nothing.

@@ -6,6 +6,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -20,6 +23,9 @@
 public class WebViewActivity extends StatisticsActivity implements View.OnClickListener {
 
     private WebView mWebView;
+    /** What the page shows in full screen, such as a video, or null while it shows nothing that way. */
+    private View mFullscreenView;
+    private WebChromeClient.CustomViewCallback mFullscreenCallback;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,6 +39,22 @@
         mWebView = (WebView) findViewById(R.id.webview_activity);
         mWebView.getSettings().setJavaScriptEnabled(true);
         mWebView.addJavascriptInterface(new JavaScriptInterface(this), "AndroidJsInterface");
+        mWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                if (mFullscreenView != null) {
+                    // One view at a time: the page is told that its second one is gone.
+                    callback.onCustomViewHidden();
+                    return;
+                }
+                showFullscreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hideFullscreen();
+            }
+        });
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
@@ -58,13 +80,37 @@
         mWebView.loadUrl(getIntent().getStringExtra("Url"));
     }
 
+    private void showFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        mFullscreenView = view;
+        mFullscreenCallback = callback;
+        view.setBackgroundResource(android.R.color.black);
+        addContentView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
+    private void hideFullscreen() {
+        if (mFullscreenView == null) {
+            return;
+        }
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        ((ViewGroup) mFullscreenView.getParent()).removeView(mFullscreenView);
+        // Cleared before the call, as the page may answer it by asking to hide again.
+        WebChromeClient.CustomViewCallback callback = mFullscreenCallback;
+        mFullscreenView = null;
+        mFullscreenCallback = null;
+        callback.onCustomViewHidden();
+    }
+
     public void onBackButtonClick(View v) {
         onBackPressed();
     }
 
     @Override
     public void onBackPressed() {
-        if (mWebView.canGoBack()) {
+        if (mFullscreenView != null) {
+            hideFullscreen();
+        } else if (mWebView.canGoBack()) {
             mWebView.goBack();
         } else {
             super.onBackPressed();
